submitInfo sends every ID number to the server, even one that cannot be a valid resident ID number because a digit is mistyped, missing or doubled. The user waits for a request that cannot succeed.

Please have such numbers refused at once, without loading or a request. Observers of getCertificateModel should get a status with its own code, different from 66, and a Chinese message that gives the digit count if the length is wrong. Older 15-digit numbers and other kinds of document must still reach the server, and accepted numbers must go out exactly as typed.

submitInfo takes a name and an idNumber, and the first thing it does is call showLoading and start building the map for the request. Nothing looks at idNumber before that point. The only answer a user can get about a mistyped number is therefore the one that comes back through the callbacks, after the loading indicator has been up for a full round trip. An 18-character resident ID number carries its own check character, so many typing mistakes can be recognised on the device.

The check character follows a public rule. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum modulo 11 selects one character from "10X98765432". No weight is a multiple of 11 and neighbouring weights always differ, so one wrong digit, or two swapped neighbouring digits, always gives a different character. That covers the common mistakes, so I see no need to test the birth date inside the number as well.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is consistent. If the 17th digit is typed as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. At present both numbers lead to showLoading and a request. With the check in place the first still does, while the second immediately posts a status with code -66 and the message 身份证号码有误，请检查后重新输入.

A missing or doubled digit needs its own test, because the weights only make sense for 18 characters. If one zero is left out of the sample, 1101051949123102X has 17 characters. Today it is sent like any other number. Under the new rule it is refused with 身份证号码应为18位，当前为17位, which tells the user what kind of mistake to look for. A single general message would be simpler, but the length is already known at that point and is the most useful hint.

The main risk is refusing something the server would accept, so the check must judge only values that clearly claim to be resident ID numbers. I take that to mean at least 16 characters, all digits except that the last may be X. A 15-digit number of the older form does not match this shape and goes to the server as it does now. The same holds for a value that contains other letters, for a short document number, and for an empty string. The cost is that a badly shortened number is still sent, but the server can answer that one, and a wrong refusal on the device would leave the user with no way forward.

The check also has to be tolerant about how a number is written. It trims surrounding whitespace for its own use and compares the last character without regard to case, so 11010519491231002x passes just like the upper-case form. I do not want to put the trimmed or upper-cased value into the map, though. How the server treats those variants is its own matter, and changing what is sent would be a separate decision. The helper therefore only returns a message or null, and idNumber itself stays untouched.

For the outcome I considered a third LiveData field reserved for input problems. CertificateActivity already observes getCertificateModel and calls submitInfo(name, idNumber), so a new field would leave that screen silent on a refused number until it also observed the new one. Posting to certificateModel lets the existing observer receive the refusal straight away. It probably shows the message for any code other than 66, as it would for a server refusal, but that still has to be checked in the activity.

The code must not be 66, because that value marks the second callback, and it should not look like a server code either. I choose -66 and make it a public constant, so that a view can recognise the refusal, for example to put the focus back on the number field. Whether the server ever uses -66 also needs checking, though a negative value of that kind is unlikely. The status carries null as its data, since there is no response to pass on.

The order inside submitInfo matters. The check has to run before showLoading and return early, because no callback would follow to dismiss the indicator. I use postValue for the refusal, which keeps delivery safe from any thread. The signature of submitInfo stays the same, so its caller compiles as before. The header comment says that each request shows loading and describes the two callbacks, so it needs a sentence about a submission that starts no request. The comment on getCertificateModel should mention the new code too.

Tests should pin that 11010519491231002X, in either case and with surrounding spaces, starts a request carrying the exact string passed in. They should pin that 11010519491231003X and 1101051949123102X each post one status with code -66 and their respective messages, with neither showLoading nor a request. A 19-digit value belongs in the same group. Finally, a 15-digit number and a value starting with a letter should still reach the service, because those cases protect users whose document the check does not understand.

@@ -3,7 +3,8 @@
  * a BusinessStatus to one of two LiveData fields that views read through the getters. Each request
  * shows loading before run2BR and dismisses it in both callbacks. The first callback passes the
  * server's code and message through; the second uses fixed code 66 with an empty message and the
- * response data.
+ * response data. A submission whose resident ID number cannot be right starts no request: it is
+ * answered on the device with CODE_ID_NUMBER_REFUSED and a message for the user.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.alipay.certificate
 
@@ -15,12 +16,30 @@
 
 class CertificateVM : BaseVM() {
 
+    // Carries the server's answers to submitInfo as well as refusals made on the device.
     private val certificateModel = MutableLiveData<BusinessStatus>()
 
     private val checkCertificate = MutableLiveData<BusinessStatus>()
 
-    /** 提交开通信息 */
+    /**
+     * 提交开通信息
+     *
+     * A resident ID number with a wrong length or check character is refused without a request.
+     * Any other number is sent exactly as typed.
+     */
     fun submitInfo(name: String, idNumber: String) {
+        val problem = findIdNumberProblem(idNumber)
+        if (problem != null) {
+            // No callback follows, so this has to return before loading is shown.
+            certificateModel.postValue(
+                BusinessStatus(
+                    CODE_ID_NUMBER_REFUSED,
+                    problem,
+                    null
+                )
+            )
+            return
+        }
         showLoading()
         val map = HashMap<String, String>()
         // Keys real_name and id_cards are the field names sent to submitInfo.
@@ -56,6 +75,30 @@
         )
     }
 
+    /**
+     * Returns the message for a resident ID number that cannot be right, or null if the number may
+     * be sent. Numbers of any other shape are left for the server to judge.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        val number = idNumber.trim()
+        if (!RESIDENT_ID_SHAPE.matches(number)) {
+            return null
+        }
+        if (number.length != RESIDENT_ID_LENGTH) {
+            return "身份证号码应为${RESIDENT_ID_LENGTH}位，当前为${number.length}位"
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return if (number.last().equals(expected, ignoreCase = true)) {
+            null
+        } else {
+            "身份证号码有误，请检查后重新输入"
+        }
+    }
+
     /** check是否认证 */
     fun checkCertificate() {
         showLoading()
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Returns the mutable field itself, so callers can also post to it.
+     * Returns the mutable field itself, so callers can also post to it. A status with
+     * CODE_ID_NUMBER_REFUSED comes from the check in submitInfo, not from the server.
      */
     fun getCertificateModel(): MutableLiveData<BusinessStatus> {
         return certificateModel
@@ -94,4 +138,19 @@
     fun getCheckCertificate(): MutableLiveData<BusinessStatus> {
         return checkCertificate
     }
+
+    companion object {
+        /** Status code of a submission refused on the device because of its ID number. */
+        const val CODE_ID_NUMBER_REFUSED = -66
+
+        private const val RESIDENT_ID_LENGTH = 18
+
+        // At least 16 characters, so older 15-digit numbers are not judged here.
+        private val RESIDENT_ID_SHAPE = Regex("[0-9]{15,}[0-9Xx]")
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
